Ellipse can only close a partial arc along its chord. A filled 90-degree arc comes out as a thin segment between the arc and the straight line joining its ends, and its outline is just the curved edge. Schematics and charts that want a pie slice or sector, such as a filled quarter-circle or an angle marker, cannot get one. I want an opt-in way to close a partial arc through its centre, for both the fill and the outline. Full 360-degree ellipses should look exactly as they do now, and existing shapes must not change at all.

Today `draw` calls `canvas.drawArc` twice with the same bounding rectangle, start angle and sweep. The first call is the fill pass, made only when the fill colour's alpha byte is nonzero. The second is the outline pass. Both calls pass `false` for `useCenter`, and the comment says what that means: a partial arc fills the region between the arc and its chord. There is no field or argument that could change this, so every Ellipse is a chord segment or a bare curve. A pie slice has to be faked out of separate line shapes, and then the fill cannot match it.

I want an option that defaults to off, so that every existing shape draws the same. The constructors are already crowded. There are overloads taking seven arguments with float or int sweeps, and a comment warns that two trailing ints decide which overload is chosen. Another boolean constructor parameter would add to that confusion. So I use a private non-final `wedge` field, false by default, and a public `setWedge(boolean)` that returns `this`. A caller can then write `new Ellipse(...).setWedge(true)` without thinking about overload resolution. I considered a subclass, but the class is final, and a mode flag that only affects one argument to `drawArc` does not justify a new type.

In `draw` I compute a single `useCenter` and pass it to both `drawArc` calls. Both passes need it. A wedge whose fill reaches the centre but whose outline is only the curve would look unfinished. With `useCenter` true and the stroke style, the outline also traces the two radii, which is what a sector outline should be. The round stroke cap already set on the paint has no bearing on the closed path.

The edge case is the full sweep. Many callers draw circles with a start of 0 and a sweep of 360, and a wedge flag on such a shape should not risk a radius line across the disc. Instead of relying on how the canvas treats a 360-degree sweep with `useCenter`, I only honour the flag when `Math.abs(sweepAngle) < 360f`. The absolute value matters because a negative sweep is a valid counter-clockwise arc and should be able to become a wedge too. At exactly 360, or at -360, the flag does nothing and the call is the same `drawArc(..., false, ...)` as today.

`copy` currently builds a new Ellipse from the nine constructor values. Since `wedge` is not a constructor argument, a copy would silently lose it, and copies are probably what the mirrored and rotated variants of a drawing are made from. I keep the constructor call and then set `e.wedge = this.wedge` on the result before returning it.

The geometry methods need nothing new. `scale` mirrors the centre and maps the start angle so the sweep follows the mirror, and `translate` rotates the centre and adds 90 to `startAngle`. A wedge is still anchored at that same centre with the same angles, so it transforms correctly. `paintWith` already extends the bounds by the whole ellipse's box whatever the sweep, and that box contains the centre, so a wedge's closing radii are always inside the reported extent. The comment in `draw`, which says the fill lies between the arc and its chord, is now only true by default, so I reword it and add a sentence about wedges to the header comment at the top of the file.

Take an example with origin (0, 0), scale factor 1, centre (0, 0), radii 10 and 10, start 0, sweep 90, an opaque fill, stroke width 3. The rectangle is (-10, -10, 10, 10) either way. Today the fill covers the sliver between canvas points (10, 0) and (0, 10) and the curve joining them, and the outline is that curve alone. After `setWedge(true)` the fill covers the whole quarter disc including (0, 0), and the outline runs from the centre out to (10, 0), along the arc, and back. With start 0 and sweep 360 the result is the same plain circle with or without the flag.

A test should check three things. `useCenter` is false for a default shape and for any shape with a full sweep. It is true for a wedge with a sweep of -90. And `copy` of a wedge is still a wedge, including after `scale` and `translate` are applied to the copy.

@@ -3,7 +3,8 @@
  * and sweep angles in degrees, using the same origin, flipped y and scale as the other shapes.
  * scale and translate mirror or rotate the centre and adjust startAngle so the arc turns with it,
  * while the radii never change. A fill is drawn first only when the fill colour has nonzero alpha,
- * then the outline.
+ * then the outline. An ellipse marked as a wedge closes a partial arc through its centre in both
+ * passes, so it fills and outlines as a pie slice instead of a chord segment.
  */
 package drawing;
 
@@ -24,6 +25,9 @@
     private float x;
     private float y;
     private float startAngle;
+
+    // When true, a partial arc is closed through the centre into a pie slice.
+    private boolean wedge;
 
     private final float sweepAngle;
 
@@ -101,7 +105,19 @@
 
     @Override
     final Ellipse copy() {
-        return new Ellipse(x,y,radiusX,radiusY,startAngle,sweepAngle,fillColor,strokeColor,strokeWidth);
+        Ellipse e = new Ellipse(x,y,radiusX,radiusY,startAngle,sweepAngle,fillColor,strokeColor,strokeWidth);
+        e.wedge = this.wedge;
+        return e;
+    }
+
+    /**
+     * Closes a partial arc through the centre so it is filled and outlined as a pie slice rather
+     * than a chord segment. Has no effect on a full 360 degree sweep. Returns this ellipse so the
+     * call can follow the constructor.
+     */
+    public final Ellipse setWedge(boolean wedge) {
+        this.wedge = wedge;
+        return this;
     }
 
     @Override
@@ -118,17 +134,21 @@
         int x = Math.round(originX + this.x * scaleFactor);
         int y = Math.round(originY - this.y * scaleFactor);
         RectF r = new RectF(x - xr, y - yr, x + xr, y + yr);
+        // Only a partial arc is closed through the centre; a full sweep stays a plain ellipse so
+        // no radius line is drawn across it.
+        boolean useCenter = this.wedge && Math.abs(this.sweepAngle) < 360f;
         int color = this.fillColor;
         // Alpha byte test: a colour with zero alpha skips the fill pass.
         if ((color & 0xff000000) != 0) {
             paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
-            // useCenter is false, so a partial arc fills the region between the arc and its chord.
-            canvas.drawArc(r, startAngle, sweepAngle,false, paint);
+            // With useCenter false a partial arc fills the region between the arc and its chord;
+            // for a wedge it fills the pie slice reaching the centre.
+            canvas.drawArc(r, startAngle, sweepAngle,useCenter, paint);
         }
         paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(r, startAngle, sweepAngle,false, paint);
+        canvas.drawArc(r, startAngle, sweepAngle,useCenter, paint);
     }
 
     @Override
